Reading a search where clause carries a recovery path for a missing UTF-8 charset, which no Java platform can trigger, and that noise hides a simple decode. The lookup should read as what it is, with callers getting exactly the same strings and nulls as today.

getSearchWhereClause receives a byte array from nativeGetSearchWhereClause and turns it into a string. The decode itself is one expression, but it names the charset with the literal "UTF-8", and that String constructor declares the checked UnsupportedEncodingException. Everything around the decode follows from that: a try block, a catch that wraps the failure in an ArcGISRuntimeException, and a local that starts as null and is reassigned two levels deep. The comment in the catch already concedes that every Java platform must support UTF-8, so the branch is dead weight that also cannot be tested.

I use the String constructor that takes a Charset, with StandardCharsets.UTF_8. It declares no checked exception, so the handler has no reason to exist and the method shrinks to the native call and one conditional return. Moving the try/catch into a private helper would also tidy the method, but it would only relocate an unreachable branch. A conditional on a non-null check matches the way this class already treats optional values.

The null case has to survive. If the native call returns null, the present code skips the if and returns the null local; the new return yields null as well. For the bytes 0x41 0x3D 0x31 both forms give "A=1", and for 0xC3 0xA9 both give "é". An empty array gives an empty string, not null, either way. Malformed input deserves a thought: the Charset constructor is documented to substitute the replacement character, and the named-charset one does the same in practice, so I expect no difference there.

The imports of UnsupportedEncodingException and ArcGISRuntimeException go away with the handler, and StandardCharsets comes in. The public signature stays, so ServiceAreaParameters, which returns the result of this method for a key, needs no change. A test should pin down a clause with a non-ASCII character surviving a set and get, plus a null result staying null.

@@ -10,9 +10,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaParameters {
@@ -289,17 +288,7 @@
 		// Native code returns the clause as UTF-8 bytes, which are decoded here; a null byte array
 		// is passed through as a null string.
 		byte[] nativeRetVal = nativeGetSearchWhereClause(this.getHandle(), networkDataset);
-		String unmarshalledReturnVal = null;
-		if (nativeRetVal != null) {
-			try {
-				unmarshalledReturnVal = new String(nativeRetVal, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this path only turns the checked
-				// exception into the runtime's unchecked exception type.
-				throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return unmarshalledReturnVal;
+		return (nativeRetVal != null) ? new String(nativeRetVal, StandardCharsets.UTF_8) : null;
 	}
 
 	private static native byte[] nativeGetSearchWhereClause(long handle, String networkDataset);
